When the system recreates the search screen, for example after a configuration change or after its process is killed, the screen forgets what the user was doing. It goes back to the term it was opened with, or to the hot-keyword list if there was none, even if the user has since searched for something else or cleared the text. It also puts a second pair of child lists into the frame. After recreation, the screen should show one hot list and one result list, and repeat the last search or stay on the hot list, as the user left it.

The screen holds two child fragments in one frame and a term in keyValue. Today initViews assigns keyValue from the "value" argument, and neither requestShopList nor the branch for uif_shop_search_delete updates it. The field therefore records how the screen was opened, not what it is showing. While the fragment instance lives this does no harm, because the result list carries its own params. It becomes wrong once the platform destroys the fragment and builds a new instance from the saved state and the same arguments.

The second half of the problem is in the same method. initViews always calls loadMultipleRootFragment with the instances created in the field initialisers. On recreation the child FragmentManager has already brought back the earlier ShopSearchHotUIF and SearchListFragment, so the new pair joins them in uif_shop_search_frame. From then on showHideFragment acts on the new pair only, and setHotOnItemClick reaches only the new hot list. The restored pair stays in the frame, and nothing here shows, hides or listens to it.

Take a screen opened with "phone" on which the user then searches for "tablet". Under the present lines keyValue is still "phone". After recreation initViews reads "phone" from the arguments, and onEnterAnimationEnd writes "phone" into the box and calls requestShopList("phone"), so the user's search is gone. With the new lines, requestShopList stores "tablet" in keyValue and onSaveInstanceState saves it. onCreate then reads it back, and the same end-of-animation code searches for "tablet".

The opposite case matters just as much. RecommendFragment opens the screen with an empty string, so after a search for "tablet" the present code finds an empty keyValue on recreation, picks position 0 and starts no search. With the new lines the saved "tablet" is used. If a screen opened with "phone" has been cleared, keyValue is saved as an empty string. The elvis operator falls back to the argument only when the saved value is null, so the empty string wins and the cleared screen does not jump back to "phone".

I give keyValue a new meaning instead of adding a second field next to it. It becomes the term whose results are on screen, and it is empty while the hot list is on screen. Both existing readers, the check in initViews and the one in onEnterAnimationEnd, already want exactly that, so their conditions stay as they are. Saving the text of uif_shop_search would be the obvious alternative, but the box can hold half-typed input that was never searched, and a recreation should not start a search the user did not ask for.

Reading the term moves from initViews to onCreate. The saved Bundle arrives there as a parameter, and keyValue is then correct even if the instance is saved again before it has built a view. A missing "value" argument still throws through !! on a first launch, only slightly earlier. Callers use newInstance, which always puts the argument in, so they do not notice the move. What remains in initViews is the choice of the starting position and the text.

For the children, loadChildFragments first asks findChildFragment for both classes. If both are there, the two fields are pointed at them and nothing is loaded. Otherwise it makes the same loadMultipleRootFragment call as today. This is why hotFragment and recyclerFragment have to become var. Because the lookup happens before setHotOnItemClick, a restored hot list gets its listener. I check both classes together because a single call adds them together, so finding only one of them is not a state I expect.

I do not set the visibility of restored children in that method, since the FragmentManager saves the hidden flag of each fragment. When there is a term, requestShopList calls showHideFragment anyway. The result list probably loses its loaded products with the old instance, so running the search again is needed and not just convenient. It starts at the first page, so a user who had scrolled further begins at the top again.

One effect on the text box remains. If the results for "tablet" are showing and the user has typed "tabl" without searching, recreation puts "tablet" back, because onEnterAnimationEnd writes keyValue into the box. I accept this, as the box then names the results below it. With an empty keyValue that code does not touch the box. I still have to check that the base class calls onEnterAnimationEnd for a recreated fragment, although the savedInstanceState parameter suggests that it does.

A test should recreate the activity in three states: after a search that differs from the argument, after a search on a screen opened with an empty argument, and after clearing a preset term. Each should assert which child is visible and what the "value" param of the result list is where a search is expected. Each should also count one ShopSearchHotUIF and one SearchListFragment among the children. Tapping a hot item after recreation is worth a further case, because it proves that the listener sits on the fragment the user sees.

@@ -23,8 +23,13 @@
     // Index into the fragments passed to loadMultipleRootFragment: 0 shows hotFragment, 1 shows
     // recyclerFragment.
     private var showPosition = 0
-    private val hotFragment = ShopSearchHotUIF()
-    private val recyclerFragment = SearchListFragment()
+
+    // loadChildFragments points both fields at the restored instances when the screen is recreated,
+    // so they always refer to the fragments that are in the frame.
+    private var hotFragment = ShopSearchHotUIF()
+    private var recyclerFragment = SearchListFragment()
+
+    // The term whose results are on screen, or empty while the hot list is on screen.
     private var keyValue = ""
 
     private fun createTextWatcher(): TextWatcher {
@@ -35,10 +40,24 @@
         headBar.setTitle("搜索")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved term wins over the argument even when it is empty, because empty means that the
+        // user had gone back to the hot list. Without a saved term the arguments must contain
+        // "value", as newInstance provides, or !! throws.
+        keyValue = savedInstanceState?.getString(STATE_KEY_VALUE)
+                ?: arguments?.getString("value")!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_VALUE, keyValue)
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // The initial search for a preset term runs only after the enter animation finishes, not
-        // in initViews.
+        // The initial search for a preset or restored term runs only after the enter animation
+        // finishes, not in initViews.
         if (keyValue.isNotEmpty()) {
             uif_shop_search.setText(keyValue)
             requestShopList(keyValue)
@@ -50,16 +69,14 @@
     }
 
     override fun initViews() {
-        // The arguments must contain "value", as newInstance provides, or !! throws; an empty
-        // value keeps the hot list on screen.
-        keyValue = arguments?.getString("value")!!
+        // onCreate has already set keyValue; an empty value keeps the hot list on screen.
         if (keyValue.isNotEmpty()) {
             showPosition = 1
             uif_shop_search?.setText(keyValue)
         }
         // showPosition is set before this call, so a preset term opens directly on the result
         // list.
-        loadMultipleRootFragment(R.id.uif_shop_search_frame, showPosition, hotFragment, recyclerFragment)
+        loadChildFragments()
         uif_shop_search.addTextChangedListener(createTextWatcher())
         uif_search_shop_img.setOnClickListener(this)
         uif_shop_search_delete.setOnClickListener(this)
@@ -80,6 +97,7 @@
             }
             R.id.uif_shop_search_delete -> {
                 uif_shop_search.setText("")
+                keyValue = ""
                 showHideFragment(hotFragment, recyclerFragment)
             }
         }
@@ -90,7 +108,21 @@
         requestShopList(text)
     }
 
+    private fun loadChildFragments() {
+        // After a recreation the child fragment manager already holds both fragments. Loading new
+        // ones would put a second pair into the frame, so the restored pair is used instead.
+        val restoredHot: ShopSearchHotUIF? = findChildFragment(ShopSearchHotUIF::class.java)
+        val restoredList: SearchListFragment? = findChildFragment(SearchListFragment::class.java)
+        if (restoredHot != null && restoredList != null) {
+            hotFragment = restoredHot
+            recyclerFragment = restoredList
+            return
+        }
+        loadMultipleRootFragment(R.id.uif_shop_search_frame, showPosition, hotFragment, recyclerFragment)
+    }
+
     private fun requestShopList(value: String) {
+        keyValue = value
         hideSoftInput()
         uif_shop_search?.setSelection(value.length)
         showHideFragment(recyclerFragment, hotFragment)
@@ -107,6 +139,8 @@
 
     companion object {
 
+        private const val STATE_KEY_VALUE = "search_key_value"
+
         fun newInstance(value: String): SearchMainFragment {
             val fragment = SearchMainFragment()
             val bundle = Bundle()
